The ad carousel reports only a tap on the current page. It has no way to notice when someone presses and holds a banner, so a screen cannot offer a long-press action on an ad, such as a menu or details. We want an optional long-press callback that reports the current page position. It should fire once the finger has stayed put for the system's long-press time. A drag or a second finger should call it off, and the release after a long press must not also count as a tap. Screens that don't ask for it must behave exactly as they do now.

Right now the pager watches each gesture in dispatchTouchEvent. On ACTION_DOWN it records downX and downY and tells the touch listener the finger is down. On ACTION_UP it tells the touch listener the finger is up. It then compares the release point with the press point against the scaled touch slop, and if both axes are inside, it calls onItemClick with getCurrentItem(). ACTION_CANCEL only ends the touch state. Moves and secondary-finger events go straight to super. Nothing in that flow looks at how long the finger was down, so a press held for seconds and released in place counts as an ordinary tap.

Adding a long press means adding a timer and a second listener. The natural shape matches how View handles it: on ACTION_DOWN, post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(). Remove it with removeCallbacks whenever the gesture stops qualifying. When it runs, it sets a longPressFired flag and calls the new listener with getCurrentItem(). The listener gets its own interface and setter, styled like the existing click ones, so callers opt in the same way. The click interface stays as it is, and the two call sites that use it keep compiling and keep getting taps.

I could have used a GestureDetector instead. But this class already owns the press point, the slop rule and the ordering against super. Adding a detector would mean a second slop threshold and a second idea of what a tap is, and the two could disagree. Keeping everything in dispatchTouchEvent also keeps the behaviour the header comment promises: tracking runs before super, so it still works while noScroll stops both intercepting and handling. A long press should register with paging off, just as a tap does.

The one timer has to be cancelled in several situations. On ACTION_MOVE, if the finger has left the slop on either axis, the hold is a drag and the pending long press goes away. Once cancelled, it stays cancelled even if the finger drifts back, because nothing re-posts it until the next ACTION_DOWN. On ACTION_POINTER_DOWN a second finger has landed, which is not a still hold, so it is cancelled too. On ACTION_UP and ACTION_CANCEL the gesture is over, so it is removed in both branches. The pager can also be detached while a finger is down, for example when the dialog that holds it closes. So onDetachedFromWindow removes the callback before calling super, and a stale Runnable cannot call into a listener whose screen is gone.

Because MOVE now needs the same slop test that UP already does, I'm pulling that test into a small private helper that compares ev against downX and downY with the scaled touch slop. The int slop declared inside the UP case would otherwise be repeated in another case of the same switch, where it would collide with that declaration. The explanatory comment about density and the 8 px example moves onto the helper, where it still holds. The UP condition becomes the existing listener check, plus "no long press fired", plus the helper. The comment above the switch currently says moves and secondary-finger events fall through to super alone. That stops being true, so it has to say that moves and secondary fingers now cancel a pending long press.

Take the first example, assuming a scaled slop of 8 px. A finger presses, stays within 3 px on both axes past the long-press timeout, and lifts 3 px from where it landed. Under the present lines, onItemClick fires at release with the page then showing. Under the new lines with a long-press listener set, onItemLongClick fires with the current page when the timeout elapses, longPressFired is true at release, and no click follows. With no long-press listener set, ACTION_DOWN posts nothing, longPressFired stays false, and the release gives onItemClick exactly as before.

Now the second example. A finger presses, moves 12 px along x, comes back, and lifts 2 px from the press point. Today that counts as a tap, because only the endpoint is compared. With the new lines, the move past 8 px removes the pending long press. The tap rule is unchanged, so the release still gives onItemClick. I am deliberately not tightening the tap rule here, because that would change what existing screens receive, and nobody asked for it.

In the Runnable, longPressFired is only set when a listener is actually present at run time. If a caller clears the long-press listener while a hold is in progress, the later release still counts as a tap rather than being swallowed with nothing reported. On each ACTION_DOWN the flag is reset and any leftover callback is removed before a new one is posted. That covers a DOWN arriving without a matching UP.

The page reported for a long press is getCurrentItem() when the timeout elapses. While the finger stays inside the touch slop the pager should not have started a drag, because the paging slop is probably at least as large. Whatever drives auto-advance probably pauses when onTouchStateChanged(true) arrives, so the page should be the one under the finger. Whether every screen actually pauses its autoplay that way still has to be checked, but nothing here depends on it.

The file header and the class Javadoc both describe the pager's reports, so each gains a mention of the long press: held still within slop past the timeout, reported on the current page, and the release after it is not a tap. The new interface sits next to the click interface with a single onItemLongClick(int position) method.

A test should pin down several cases with a fake clock, such as a Robolectric looper. A hold inside slop past the timeout fires the long press once and no click. A hold shorter than the timeout gives only the click. A move past slop before the timeout gives no long press. A second finger before the timeout gives no long press. ACTION_CANCEL gives neither. With no long-press listener set, every existing tap case gives the same click it gives now, including with noScroll set.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that watches each touch sequence before normal handling. It reports finger down, and
  * up or cancel, to a touch listener. It treats a release within touch slop of the press point as a
- * tap on the current page. With noScroll set it refuses both intercepting and handling touches, so
- * paging stops. The tracking lives in dispatchTouchEvent, so taps still register while paging is
+ * tap on the current page. A hold that stays within touch slop for the long-press timeout is
+ * reported as a long press on the current page instead, and the release that follows is then no
+ * tap. With noScroll set it refuses both intercepting and handling touches, so paging stops. The
+ * tracking lives in dispatchTouchEvent, so taps and long presses still register while paging is
  * off.
  */
 package com.prisavan.view;
@@ -15,10 +17,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 广告轮播：报告手指按下/抬起，点击（未滑动）时回调当前页位置，可禁止滑动
+ * 广告轮播：报告手指按下/抬起，点击（未滑动）或长按时回调当前页位置，可禁止滑动
  */
 public class RootAdsViewPager extends ViewPager {
     private OnRootAdsPagerItemClickListener itemClickListener;
+    private OnRootAdsPagerItemLongClickListener itemLongClickListener;
     private OnRootAdsViewPagerTouchListener touchListener;
     private boolean noScroll;
     /**
@@ -26,6 +29,23 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Set when the current gesture has already been reported as a long press, so its release is
+     * not also a tap.
+     */
+    private boolean longPressFired;
+    /**
+     * Reports a long press on the current page once the hold outlasts the long-press timeout.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemLongClickListener != null) {
+                longPressFired = true;
+                itemLongClickListener.onItemLongClick(getCurrentItem());
+            }
+        }
+    };
 
     public RootAdsViewPager(Context context) {
         super(context);
@@ -39,6 +59,10 @@
         itemClickListener = listener;
     }
 
+    public void setOnRootAdsPagerItemLongClickListener(OnRootAdsPagerItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public void setOnRootAdsViewPagerTouchListener(OnRootAdsViewPagerTouchListener listener) {
         touchListener = listener;
     }
@@ -49,27 +73,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The masked action drops the pointer index, so moves and secondary-finger events fall
-        // through to super alone.
+        // The masked action drops the pointer index. Moves leaving the slop and secondary fingers
+        // only cancel a pending long press; otherwise they fall through to super alone.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                longPressFired = false;
+                removeCallbacks(longPressRunnable);
+                if (itemLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 if (touchListener != null) touchListener.onTouchStateChanged(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(ev)) removeCallbacks(longPressRunnable);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                removeCallbacks(longPressRunnable);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (touchListener != null) touchListener.onTouchStateChanged(false);
-                // The slop is scaled for screen density. With 8 px, a release 5 px from the press
-                // on both axes is a tap; 9 px on either axis is a swipe, and no click fires.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+                // A release within slop is a tap, unless the hold was already a long press.
+                if (itemClickListener != null && !longPressFired && isWithinTouchSlop(ev)) {
                     // Runs before super sees the UP, so the reported page is the one showing when
                     // the finger lifts.
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 break;
-            // A cancelled gesture ends the touch state but never counts as a tap.
+            // A cancelled gesture ends the touch state but never counts as a tap or long press.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 if (touchListener != null) touchListener.onTouchStateChanged(false);
                 break;
         }
@@ -90,8 +125,29 @@
         return !noScroll && super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a pager that is no longer on screen.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether ev lies within touch slop of the press point on both axes. The slop is scaled for
+     * screen density. With 8 px, a point 5 px from the press on both axes is inside; 9 px on either
+     * axis is outside, so a release there is a swipe and no click fires.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop;
+    }
+
     public interface OnRootAdsPagerItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnRootAdsPagerItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public interface OnRootAdsViewPagerTouchListener {
